The guide popup under the expression candidate button stays on screen until it is tapped, the view is detached or the input method hides. While someone keeps typing it can sit over the candidates for a long time. The view should have an option to let a shown guide close itself after a chosen number of milliseconds. By default the guide must behave exactly as it does today and never close on its own. Changing the option while a guide is showing should take effect for that guide, and a timeout from an earlier guide must never close a newer one early.

Today a guide is shown in two ways. The first is setState, when the relevant PreferenceUtil check passes and the stored "expression_introduction_pop" flag is false. The second is onExpressionIntroductionHide, when the event arrives and the state is STATE_MAKE or STATE_SWITCH. Both paths end in showPopWindow. That method dismisses any previous popup, builds an ImageView with a click listener, wraps it in a RelativePopupWindow and shows it below this view. After that, five things close it: the click listener, click, the non-showing branches of setState, onDetachedFromWindow and onPinyinIMEHide. Each of them goes through dismissWindow. Nothing closes the popup on its own, so a user who ignores it keeps it until the keyboard goes away.

The need is a per-view option: a delay in milliseconds after which the shown guide dismisses itself. The obvious tool is the View's own message queue. postDelayed and removeCallbacks are methods this class inherits from View, so no new dependency or import is needed. The callback runs on the main thread, the same thread the EventBus subscribers here are declared to use, so dismissWindow touches window from one thread only.

I could create a new Runnable each time a popup is shown, but then removing it later would require keeping a reference to whichever one is current. A single final Runnable field that calls dismissWindow is simpler. removeCallbacks with that one instance drops any pending run, whichever popup scheduled it. I store the delay in a long field that defaults to 0. Values of zero or less mean "never close by itself", which keeps every existing caller exactly where it is today.

The subtle part is the interaction between an old timeout and a new popup. showPopWindow dismisses the previous window without going through dismissWindow and then assigns a new window. Suppose popup A is shown with a 3000 ms delay, and 2000 ms later popup B replaces it. If A's callback were still queued, it would fire 1000 ms into B's life and close B. To prevent that, I route all scheduling through one private helper that first removes the pending callback and only then posts again if the delay is positive. showPopWindow calls this helper after showOnAnchor, so B gets a full fresh 3000 ms.

dismissWindow also has to cancel the timeout. I remove the callback unconditionally, before its existing check that only a showing popup is dismissed and cleared. The reason is that a callback can be pending even when window.isShowing() is already false. The removal has to cover that case too, otherwise the stale callback would survive into whatever comes next. dismissWindow is already used by the tap handler, by onPinyinIMEHide, by onDetachedFromWindow, by click and by the non-showing branches of setState. Putting the cancellation there covers all of those exits at once.

Detaching deserves a specific thought. A callback posted through View.postDelayed on a detached view can sit in the view's run queue and run again after the view is attached later. onDetachedFromWindow already calls dismissWindow after unregistering from EventBus, so the pending timeout is dropped there too. I will extend the comment in that method to say so, because the next reader might otherwise add a second removeCallbacks there for safety.

When the callback runs, it simply calls dismissWindow. If the popup has already gone for some other reason and window is no longer showing, dismissWindow does nothing. That is the same tolerance the existing code has, so no extra guard is needed. The callback does not post ShowEmotionEvent, unlike the tap handler. A guide that times out was not chosen by the user, and opening the emotion panel for them would be surprising.

For the setter, the question is what happens when a guide is already on screen. One option is to apply the new delay only to guides shown later. Another is to restart the timeout of the guide that is showing now. I restart it when window is non-null and showing. That makes a call like setGuideAutoDismissDelay(3000) right after setState, which is the natural order for a caller, work on the guide that setState just showed. If the new value is zero or less, the helper only removes the pending callback. The current guide then stays, just as it would without the option. If no guide is showing, the setter only stores the value. Any stale callback was already removed by dismissWindow, or it belongs to a popup that is still being handled by showPopWindow's rescheduling.

I add a matching getter. It lets callers or tests read back what was configured, and it follows the class's existing getState style. The names avoid any clash with existing members, and the state constants, click, setState, showPopWindow and dismissWindow keep their signatures and behaviour. The new members are public, so they will need documenting. The header comment at the top of the file lists every way the popup closes. It becomes incomplete with this option, so I add a sentence there. The javadoc above showPopWindow, which describes what the popup does, also gets a sentence about the timeout being scheduled.

Here is an example with the default delay of 0. setState(STATE_MAKE) with isMakeGuideShown true and the flag stored as false shows ic_tishi3 and marks the guide hidden. The popup stays until tap, detach or PinyinIMEHide. That is the same as today, because the helper removes nothing pending and posts nothing.

With the delay set to 3000 first, the same call shows the popup and queues the callback. After 3000 ms dismissWindow runs, sees window showing, dismisses it and sets it to null. If the user taps at 1500 ms instead, dismissWindow removes the callback, closes the popup and the tap handler posts ShowEmotionEvent. Nothing further happens at 3000 ms.

I considered hooking the popup's own dismiss listener to cancel the timeout. RelativePopupWindow probably extends PopupWindow, but the file only calls showOnAnchor, dismiss and isShowing on it. Relying on a listener API that the file does not use would be guesswork. Cancelling in dismissWindow and in the rescheduling helper covers every path this class controls.

Another alternative is a Handler field. That would add an import and a second queue whose lifetime is not tied to the view. The View's own queue is dropped together with the view, so I keep to it.

A test should pin down several things. With the default delay, a shown guide is still showing after any amount of time has passed. With a positive delay, it is gone after that time, window is null and no ShowEmotionEvent is posted. Showing a second guide partway through restarts the countdown, and the second guide survives past the first one's deadline. Calling the setter while a guide is showing restarts its countdown. Setting the delay back to 0 while a guide is showing cancels the countdown. Finally, detaching before the deadline leaves nothing to run afterwards. A Robolectric-style looper control would let these be checked without real waiting.

@@ -4,7 +4,9 @@
  * colour. It shows the guide when the PreferenceUtil check returns true and the
  * "expression_introduction_pop" flag in SPUtils is false; otherwise a later
  * ExpressionIntroductionPopHideEvent can show it. The view registers with EventBus while attached,
- * and the popup is closed on detach, when PinyinIMEHide arrives, or when the guide is tapped.
+ * and the popup is closed on detach, when PinyinIMEHide arrives, or when the guide is tapped. A
+ * shown guide can also close itself after a delay set with setGuideAutoDismissDelay; by default it
+ * has no delay and stays until one of the above happens.
  */
 package com.brinotia.jb.makeexpression.ui.widget;
 
@@ -53,6 +55,23 @@
     private ImageView iconView;
     private TextView textView;
     private int state = STATE_MAKE;
+    /**
+     * How long, in milliseconds, a shown guide popup stays before it closes itself. Zero or less
+     * means it never closes by itself and stays until it is tapped, the view is detached or the
+     * IME is hidden.
+     */
+    private long guideAutoDismissDelay = 0;
+    /**
+     * Posted on this view when a guide is shown with a positive delay. It is removed whenever the
+     * popup is dismissed or replaced, so a timeout left over from an earlier guide never closes a
+     * newer one early.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissWindow();
+        }
+    };
 
     public ExpressionCandidateView(Context context) {
         super(context);
@@ -88,11 +107,43 @@
         return state;
     }
 
+    /**
+     * Returns the delay in milliseconds after which a shown guide popup closes itself, or zero or
+     * less when it does not close by itself.
+     */
+    public long getGuideAutoDismissDelay() {
+        return guideAutoDismissDelay;
+    }
+
+    /**
+     * Sets how long a guide popup stays on screen before it closes itself. A value of zero or less
+     * turns the timeout off, which is the default. If a guide is showing now, its timeout restarts
+     * with the new delay, or is cancelled when the new delay is zero or less.
+     */
+    public void setGuideAutoDismissDelay(long delayMillis) {
+        guideAutoDismissDelay = delayMillis;
+        if (window != null && window.isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Drops any pending timeout and, when the delay is positive, starts a fresh one for the popup
+     * that is showing now.
+     */
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (guideAutoDismissDelay > 0) {
+            postDelayed(autoDismissRunnable, guideAutoDismissDelay);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pairs with the register in onAttachedToWindow, so a detached view no longer receives
-        // events.
+        // events. dismissWindow also drops a pending auto-dismiss timeout, so nothing from this
+        // view runs after it is detached.
         EventBus.getDefault().unregister(this);
         dismissWindow();
     }
@@ -127,7 +178,8 @@
     /**
      * Any previous popup is dismissed first so only one is on screen. Tapping the image closes it
      * and posts ShowEmotionEvent. The popup is placed below this view, right-aligned, with an
-     * offset of -11.5 dp converted to pixels.
+     * offset of -11.5 dp converted to pixels. When the auto-dismiss delay is positive, the new
+     * popup closes itself after that delay; a timeout of a replaced popup does not carry over.
      */
     public void showPopWindow(int imageRes) {
         if (window != null) {
@@ -144,9 +196,13 @@
         popImageView.setImageResource(imageRes);
         window = new RelativePopupWindow(getContext(), popImageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         window.showOnAnchor(this, RelativePopupWindow.V_BELOW, RelativePopupWindow.H_ALIGN_RIGHT, DensityUtil.dip2px(getContext(), -11.5f), 0);
+        scheduleAutoDismiss();
     }
 
     public void dismissWindow() {
+        // A pending timeout is dropped in every case, even when the popup is no longer showing,
+        // so it cannot fire later for another popup.
+        removeCallbacks(autoDismissRunnable);
         // Only a popup that is showing is dismissed and cleared.
         if (window != null && window.isShowing()) {
             window.dismiss();
